Tapping a report in the sales report menu reads the data and writes the file while the screen is frozen. On a route with many sales the user gets no sign that anything is happening, further taps pile up, and Android may offer to close the app. The screen should stay responsive and show that a report is being generated, with only one report in progress at a time. Back should give up waiting. The preview should still open on success and the existing message still appear on failure, but neither should appear once the user has backed out or the screen is gone.

The tap handler does all of its work before it returns. For position 0 or 1 it enters a switch case, builds the report inside a try block, and then creates an Intent for PrintPreviewActivity, puts the file name in it as an extra and starts it. A click callback runs on the main thread, so the data reading and file writing ahead of that startActivity call run there too. Until they finish, the screen cannot redraw or handle input.

How long this takes depends on how much has been sold, and nothing in the handler limits it. A short list probably passes unnoticed. A long one leaves the tapped grid inert, and if the main thread stays blocked for several seconds with input waiting, Android shows its not-responding prompt. A user who takes the first tap for a miss will tap again. That second tap waits in the queue and then runs as a complete second report.

The building therefore has to move to a worker thread, with only the visible results left on the main thread. AsyncTask fits this well. It gives one method for the worker and one for the main thread, passes a result between them, and has a defined cancelled state. A bare Thread with a Handler would need all of that written by hand in the activity, and an IntentService would have to report back to a screen that is already present.

The existing switch can serve as the body of doInBackground almost unchanged. The click handler keeps a small switch of its own: positions 0 and 1 call startSalesReport, position 2 still calls finish, and other positions still do nothing. I prefer this to splitting each report into its own task class, because the two cases differ in their data and their writers but end in the same way. Keeping them together leaves the report code where it is and puts the shared ending in one place.

That ending needs a result that tells success from failure. Each case already holds the report's name in fileName and sends it as the "file" extra, so returning fileName is natural on success. In the catch, the stack trace and the Log.e call stay, the toast goes, and control falls to the existing break and then to a single return null. A null result therefore always means that no report was produced. The toast has to leave the worker in any case, because making one on a thread without a looper throws.

onPostExecute then does what both cases used to do separately. For null it shows "Report could not be generated." with the same long duration. For a name it builds the Intent with the same extra and starts the preview. The preview receives exactly what it receives today, so it needs no change.

Take a tap on position 0 where everything works. At present onItemClick runs the case to the end, calls startActivity(passData) and only then returns, so nothing on screen changes in between. With the new code, onItemClick calls startSalesReport(0), which shows the progress dialog, queues the task and returns at once. The worker later returns the value of fileName, and onPostExecute closes the dialog and opens the preview with that value under "file".

Now take a tap on position 1 where building throws. At present the catch logs the error and shows the toast, and no preview opens. With the new code the catch logs the same error on the worker, the method returns null, and onPostExecute closes the dialog and shows the same toast. The user sees the same message, preceded by the dialog.

One report at a time needs an explicit check. The dialog is modal and normally keeps touches away from the grid, but a quick second tap can already be queued before its window appears. startSalesReport therefore returns immediately when reportTask is not null. The dialog also has to ignore touches outside it, because recent platform versions let such a touch cancel a dialog, and the second half of a double tap would then silently abandon the report. Only back cancels it.

On back, the cancel listener calls stopSalesReport, which cancels the task, forgets it and closes the dialog. I pass false to cancel so that the worker is not interrupted while it may be in the middle of writing a file. The work runs to its end unseen, and because the task is cancelled, AsyncTask calls onCancelled in place of onPostExecute. Neither a preview nor a toast follows.

This means a user can back out and start a new report while the abandoned one is still writing. Both could target the same file and both assign the fileName field. Plain execute handles this on Honeycomb and later, where tasks run one after another on a shared worker, so the second starts only when the first has finished. Using the parallel executor would lose that guarantee, so I stay with execute. The cost is that the new report may wait a little behind the old one with its dialog showing.

The screen can also be destroyed while a report is running, for example by a rotation. An open dialog would then leak its window, and a late result would try to act on a dead activity. onDestroy calls stopSalesReport as well, which covers both. The consequence is that rotating during a report drops it and the user has to tap again. Carrying the task over to the recreated activity would avoid that, but it needs retained state that depends on the base class, and I do not think it is worth it for a report that can be regenerated with one tap.

One assumption still has to be checked. The report service and the two writers now run off the main thread, and I expect them to be plain data and file code that does not care. If one of them shows a toast or touches a view itself, it would throw on the worker, land in the catch and appear as the failure message. ReportMenuActivity refers to this class only by its class literal, presumably to start it, so it is unaffected.

A test should pin down that a tap on position 0 or 1 returns with the dialog showing, that the preview is then started once with the report's name under "file", and that a throwing report gives the toast and no preview. It should also tap twice in a row and expect a single preview, press back during a report and expect neither preview nor toast, and destroy the activity during a report with the same expectation. Position 2 should still finish the screen without a dialog.

@@ -7,7 +7,10 @@
  */
 package com.seltator.zoom.activities;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.text.format.DateFormat;
@@ -60,6 +63,15 @@
 	 * the preview opens the file that was just written.
 	 */
 	private String fileName = "";
+	/**
+	 * The report being generated, or null when none is. It is read and written on the main thread
+	 * only, and a new report is not started while it is set.
+	 */
+	private AsyncTask<Void, Void, String> reportTask = null;
+	/**
+	 * Shown while reportTask is running; null at all other times.
+	 */
+	private ProgressDialog reportProgress = null;
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -98,6 +110,36 @@
 					int position, long id) {
 				// Position 0 builds the summary and 1 builds the details. Position 2 finishes the
 				// activity, and any other position does nothing.
+				switch (position) {
+				case 0:
+				case 1:
+					startSalesReport(position);
+					break;
+				case 2:
+					// The third grid cell closes this screen and returns to the previous one.
+					finish();
+					break;
+				}
+			}
+		});
+
+	}
+
+	/**
+	 * Generates the report for the given grid position on a worker thread while a progress dialog
+	 * is shown, then opens the preview or reports the failure on the main thread.
+	 */
+	private void startSalesReport(final int position) {
+		// A quick second tap can already be queued before the dialog covers the grid.
+		if (reportTask != null) {
+			return;
+		}
+
+		reportTask = new AsyncTask<Void, Void, String>() {
+			@Override
+			protected String doInBackground(Void... params) {
+				// Returns the name of the written file, or null if it could not be generated.
+				// Nothing in here may touch the screen.
 				switch (position) {
 				case 0:
 
@@ -147,12 +189,9 @@
 									curDate, salesSummaryList);
 							
 						}
-						// Reached only if generation did not throw. On failure the catch shows a
-						// toast and no preview opens.
-						Intent passData = new Intent(getApplicationContext(),
-								PrintPreviewActivity.class);
-						passData.putExtra("file", fileName);
-						startActivity(passData);
+						// Reached only if generation did not throw. On failure the catch leaves
+						// the switch and null is returned instead.
+						return fileName;
 
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -161,10 +200,6 @@
 						Log.e("DEBUG", DateFormat.format("MM/dd/yyyy",
 								new java.util.Date())
 								+ Utility.getStackTrace(e) + ";");
-						Toast.makeText(SalesReportMenuActivity.this,
-								"Report could not be generated.",
-								Toast.LENGTH_LONG).show();
-
 					}
 
 					break;
@@ -212,30 +247,71 @@
 									salesHeaderDetailList);
 
 						}
-						 Intent intent = new Intent(getApplicationContext(),
-						 PrintPreviewActivity.class);
-						 intent.putExtra("file", fileName);
-						 startActivity(intent);
+						return fileName;
 					} catch (Exception e) {
 						e.printStackTrace();
 						Log.e("DEBUG", DateFormat.format("MM/dd/yyyy",
 								new java.util.Date())
 								+ Utility.getStackTrace(e) + ";");
-						Toast.makeText(SalesReportMenuActivity.this,
-								"Report could not be generated.",
-								Toast.LENGTH_LONG).show();
 					}
 
-					break;
-
-				case 2:
-					// The third grid cell closes this screen and returns to the previous one.
-					finish();
 					break;
 				}
+				return null;
+			}
+
+			// Not called for a cancelled task, so an abandoned report shows nothing.
+			@Override
+			protected void onPostExecute(String reportFile) {
+				reportTask = null;
+				closeReportProgress();
+				if (reportFile == null) {
+					Toast.makeText(SalesReportMenuActivity.this,
+							"Report could not be generated.",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+				Intent passData = new Intent(getApplicationContext(),
+						PrintPreviewActivity.class);
+				passData.putExtra("file", reportFile);
+				startActivity(passData);
+			}
+		};
+
+		reportProgress = new ProgressDialog(SalesReportMenuActivity.this);
+		reportProgress.setMessage("Generating report...");
+		reportProgress.setIndeterminate(true);
+		// Only the back key gives up waiting; a stray touch beside the dialog does not.
+		reportProgress.setCanceledOnTouchOutside(false);
+		reportProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				stopSalesReport();
 			}
 		});
-
+		reportProgress.show();
+
+		// execute() runs tasks one after another, so a new report never writes its file while an
+		// abandoned one is still being written.
+		reportTask.execute();
+	}
+
+	/**
+	 * Gives up waiting for the running report, if any. The worker is not interrupted, so a file
+	 * it is writing is still completed, but no preview or message follows.
+	 */
+	private void stopSalesReport() {
+		if (reportTask != null) {
+			reportTask.cancel(false);
+			reportTask = null;
+		}
+		closeReportProgress();
+	}
+
+	private void closeReportProgress() {
+		if (reportProgress != null) {
+			reportProgress.dismiss();
+			reportProgress = null;
+		}
 	}
 
 	@Override
@@ -269,6 +345,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A report that finishes after this point must not open a preview, and its dialog must
+		// not outlive the screen.
+		stopSalesReport();
 		// Pairs with the start entry written in onCreate.
 		Utility.writeAppLog("SalesReportMenu : End");
 	}
